When someone types a note in the send-file confirm dialog, cancels to adjust the selected files, and opens the dialog again, the note box comes back blank and the text has to be retyped. The note should still be there on reopening, ready to edit or send.

Each time the confirm dialog opens, etSendTeamName is pointed at the note box found in the current view, and nothing is put into it. The view is probably inflated anew for every opening, so whatever was typed earlier stays behind in the box of the closed dialog. The class comment agrees: cancelling only closes the dialog. That is awkward here, because the dialog shows the count and total size, and seeing those is a natural reason to cancel, drop a file and come back.

The earlier text is in fact still reachable at that moment, since etSendTeamName refers to the old box until it is reassigned. I keep that reference in a local, look up the new box, and copy the text across. The other way is to save the note in the cancel button's listener, but that would miss a dialog closed with the back key or by a tap outside, if its settings allow those. A dismiss listener plus a separate string field would cover them, at the cost of more state for the same result. Reading the old box does not depend on how the dialog was closed.

On the first opening the field is null, so the new box is left exactly as the layout provides it. Afterwards the text is copied as typed, including surrounding spaces; trimming belongs to confirming, as the class comment describes. If the user types "see page 3" and cancels, the next opening gives an empty box today and "see page 3" with the new lines, with the cursor at the end. If the user clears the box before cancelling, it reopens empty. I take the cursor position from the new box's own length, so it stays valid even if the layout filters the input.

The note lasts only as long as this screen object, which suits a draft: ChatFunctionFragment starts the screen through an Intent, and a new instance begins with no note. The class comment on cancelling becomes incomplete, so it needs to mention the retained note. A test should open the dialog, type, cancel, reopen and check the text, then repeat with a changed selection to confirm that the count and size are fresh while the note remains.

@@ -3,8 +3,9 @@
  * avatar, nickname and group pictures from preferences, and doUpload sums the sizes of the
  * selected files and opens a confirm dialog with that total. The dialog shows the avatar, name,
  * file count and formatted size, plus a field for an optional note. Confirming hands the selected
- * list, trimmed note and count back to the calling screen and finishes; cancelling only closes the
- * dialog.
+ * list, trimmed note and count back to the calling screen and finishes; cancelling closes the
+ * dialog and stays on this screen, and a note typed so far is filled in again when the dialog is
+ * next opened.
  */
 package com.qn.millennium.activity.info;
 
@@ -96,7 +97,16 @@
         // Reads as the selected count and total, e.g. two files give [文件]已选2个，共 followed by the
         // formatted size.
         tvSelect.setText("[文件]"+"已选"+s+"个"+"，"+"共"+leng);
+        // Until it is reassigned, the field still holds the note box of the previously closed
+        // dialog; it is null the first time the dialog opens.
+        EditText etLastNote = etSendTeamName;
         etSendTeamName = (EditText) view.findViewById(R.id.etSendTeamName);
+        if (etLastNote != null) {
+            //恢复上次取消前输入的留言
+            etSendTeamName.setText(etLastNote.getText().toString());
+            //光标移到末尾
+            etSendTeamName.setSelection(etSendTeamName.getText().length());
+        }
 
         TextView btnCancel = (TextView) view.findViewById(R.id.btnSendCancel);
         TextView btnSure = (TextView) view.findViewById(R.id.btnSend);
